The translation panel does not stay with the area it translates. When it sits above the area it stays up at the status bar, however short the text is, which leaves a large gap. Below the area, long text can run past the bottom of the screen, and a configured width can run past the right edge.

The panel should sit right next to the area, start on the side where it will stay, and keep clear of the screen edges and the navigation bar. If the user drags it away, it should stay there until the area or the side changes.

The placement arithmetic in attachView has three separate faults, and all of them come from the same habit: position, height and width are worked out in different spots from slightly different figures. I want one description of the free band next to selectedRect, used for the first placement and for every later one.

The clearest fault is above the area. createView puts layoutParams.y at the status bar height. attachView then computes newY, the position that would end the panel panelMargin over the area, but assigns it only when the current y is greater than newY. Since newY is never allowed under the status bar height, a y that starts there can never be greater, so the freshly created panel never comes down to its area.

Take a status bar of 80, an area top of 1000, a margin of 11 and a measured height of 600. newY is 389, y stays at 80 and the height becomes 1000 - 389 - 11 = 600. The panel covers 80 to 680, which leaves a gap of 320 pixels where 11 is intended. With the band approach, the band runs from 80 to 989, the height is 600 and y becomes 389, so the panel ends at 989.

The one-way assignment does have a purpose, I think: it lets a panel that was dragged higher stay where it was put, and the branch below the area does the mirror image. The drag listener calls attachView, so dropping the rule altogether would snap the panel back on every drag. What is missing is the difference between a y that this class chose and a y that somebody else set.

I can get that difference without touching the listeners. The window remembers the y, the side and the area of its last placement. If the side and area are unchanged at the next attachView but layoutParams.y differs from the remembered value, something moved the panel, and that is most probably a drag. Adding a call for the listeners to report a move would be more explicit, but it would spread the change over other classes for the same information.

A moved panel keeps the present limits: above the area it may sit at the docked position or higher, below it at the docked position or lower. If a drag ends at or beyond the docked position, the panel counts as docked again. In the example, dragging from 389 to 200 keeps 200 even when the rows later shrink to 300, while dragging to 450 returns it to 389 and lets it follow the text from then on.

The mark is also dropped when the side flips or selectedRect changes, because an offset chosen for one area means little for another. I compare against a copy of the Rect, since the same object is handed out by reference and may be changed in place. Whether the drag listener ever alters the area itself still has to be checked; if it does, the panel simply docks to the altered area.

The second fault is below the area. The measured height is capped at availableHeight, but the cap only feeds bottomY, and bottomY is compared with the full screen height. When it falls short of that, the window height is set to -2 and the children wrap, so the cap is never applied to the window. With a screen height of 2400, an area bottom of 1659, mbh 130, margin 11 and 900 pixels of text, the free height is 611, y is 1670 and bottomY is 2281. That is under 2400, so the window wraps and its 900 pixels reach down to 2570.

With the new placement the band for that case is 1670 to 2270. The text does not fit in those 600 pixels, so the window gets a fixed height of 600 and the containers fill it. If the text does fit, the window still wraps with -2 as it does now. Above the area the height stays a fixed number, because there the bottom edge is what has to line up.

The two free-space figures also disagree about mbh. isShowOnTop leaves it out in rotations 1 and 3, while availableHeight subtracts it always. I put the rotation rule in one helper and use it for both. The answer of isShowOnTop is unchanged by this, which matters because the touch listener asks for it too; what changes is that a panel below the area can use the full height in those rotations.

The third fault is width. The clip at the right edge adds popupWindowWidth to rootView.x, but rootView is probably the root of its own window, whose x is then 0 wherever the window stands. The comment promises 880 for a screen of 1080, an x of 200 and a width of 1000; the sum is only 1000, so the full 1000 is used and the window ends at 1200. Measuring also takes the unclipped width, so even a clipped window would get a height for differently wrapped text. I take the room from layoutParams.x and use one resulting width both for the window and for measuring. An x near or past the right edge would give a tiny or negative width, so the room never goes below edgeOffset, the minimum the height already has.

createView has to follow the same rule. It tests the configured preference, while attachView asks isShowOnTop, so a TOP setting with an area top of 40 under a status bar of 80 first gets a height of -40 and then lands below. Starting from isShowOnTop avoids that. The first height above the area also leaves out the margin now, and it is floored at edgeOffset, because a band of -1 would otherwise mean match parent. The placedOnTop value handed to the resize and swap listeners stays exactly as it is, since I do not know what they derive from it; only its comment has to say that it records the preference and not the side in use.

popupHeight remains a public value. It now holds the height the panel really gets: the fixed height when there is one, and the measured height when the window wraps. Above the area that means a full panel no longer counts the margin as part of itself. Very short text above the area is raised to edgeOffset before y is computed, so the raised height grows away from the area and not over it, unless the band itself is smaller than that.

Tests should pin the two vertical examples through layoutParams, plus the width case giving 880. Beyond that, they should show that a changed y survives a second attachView with fewer rows, that it is given up once selectedRect changes, that a y set past the docked position comes back and follows the text again, and that text below the area which fits still yields -2.

@@ -2,7 +2,6 @@
 
 import android.app.Service
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -76,8 +75,8 @@
      */
     @JvmField val panelMargin: Int
     /**
-     * 40dp in pixels; it is the free-space threshold in isShowOnTop and the smallest height
-     * attachView assigns to a clamped panel.
+     * 40dp in pixels; it is the free-space threshold in isShowOnTop and the smallest width and
+     * height a panel is cut down to when room runs out.
      */
     val edgeOffset: Int
     val minHeight: Int
@@ -94,10 +93,28 @@
     var resultAdapter: MultiTypeListAdapter? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Measured panel height from the last attachView, capped at the free space above or below the
-     * area.
+     * Panel height from the last attachView: the fixed height the window was given, or the
+     * measured height when the window wraps its content.
      */
     var popupHeight = 0
+    /**
+     * Vertical position this class assigned last. A different layoutParams.y at the next
+     * attachView means that something else, normally a drag, has moved the panel.
+     */
+    private var lastY = 0
+    /**
+     * Side of the last placement; see noteMovement.
+     */
+    private var lastOnTop = false
+    /**
+     * Copy of selectedRect at the last placement. It has to be a copy, because selectedRect is
+     * shared by reference and can change in place.
+     */
+    private val lastArea = Rect()
+    /**
+     * True while the panel keeps a position it was dragged to instead of the docked one.
+     */
+    private var movedByHand = false
     @JvmField var fontSettingVisible = false
     @JvmField var dragVisible = false
     /**
@@ -132,13 +149,7 @@
             if (cyreRelConfig.verticalPartType == VerticalPartType.AUTO && isOnTop() || cyreRelConfig.verticalPartType == VerticalPartType.TOP) {
                 selectedRect.top > CommonManager.statusBarHeight + edgeOffset
             } else {
-                val rotation = CommonManager.rotation
-                // Rotations 1 and 3 leave the navigation bar height out of the space below
-                if (rotation != 1 && rotation != 3) {
-                    CommonManager.windowSize.y - selectedRect.bottom < CommonManager.mbh + edgeOffset
-                } else {
-                    CommonManager.windowSize.y - selectedRect.bottom < edgeOffset
-                }
+                CommonManager.windowSize.y - selectedRect.bottom < bottomInset() + edgeOffset
             }
         val message =
             "show, verticalPartType:${cyreRelConfig.verticalPartType}, showOnTop:$top, mTextsNodeList: ${textsNodeList.size}, top:${selectedRect.top}"
@@ -192,17 +203,16 @@
             LayoutInflater.from(service).inflate(R.layout.floating_auto_trans_result, null) as ViewGroup
         rootView = inflate
         this.layoutParams!!.x = leftOffset
-        // On top, the window fills the width and spans from the status bar down to the area's top;
-        // e.g. top 900 and status bar 80 give y 80 and height 820. Otherwise it starts panelMargin
-        // below the area.
-        if (cyreRelConfig.verticalPartType == VerticalPartType.AUTO && isOnTop() || cyreRelConfig.verticalPartType == VerticalPartType.TOP) {
-            val statusBarHeight = CommonManager.statusBarHeight
+        // The window starts on the side isShowOnTop picks, the same rule attachView applies. On
+        // top it fills the whole free band until attachView has measured the rows; e.g. top 900,
+        // status bar 80 and margin 11 give y 80 and height 809.
+        val startOnTop = isShowOnTop()
+        this.layoutParams!!.y = bandStart(startOnTop)
+        if (startOnTop) {
             setFullWidth()
-            this.layoutParams!!.height = selectedRect.top - statusBarHeight
-            this.layoutParams!!.y = statusBarHeight
-        } else {
-            this.layoutParams!!.y = selectedRect.bottom + panelMargin
-        }
+            this.layoutParams!!.height = max(bandEnd(true) - bandStart(true), edgeOffset)
+        }
+        rememberPlacement(startOnTop)
         val linearLayout = rootView!!.findViewById<LinearLayout>(R.id.resultWrap)
         val frameLayout = rootView!!.findViewById<FrameLayout>(R.id.resultFrameWrap)
         // The font and alignment buttons share one listener class and are told apart by the
@@ -217,8 +227,9 @@
             .setOnClickListener(SubtitleClickListener(this, 3))
         rootView!!.findViewById<View>(R.id.alignRight)
             .setOnClickListener(SubtitleClickListener(this, 4))
-        // placedOnTop records the placement chosen at creation time. The resize and swap listeners keep
-        // this value even if the config changes later.
+        // placedOnTop records the side the config prefers at creation time, which is not the side in
+        // use when that side lacks room. The resize and swap listeners keep this value even if the
+        // config changes later.
         val placedOnTop =
             cyreRelConfig.verticalPartType == VerticalPartType.AUTO && isOnTop() || cyreRelConfig.verticalPartType == VerticalPartType.TOP
         val dragView = rootView!!.findViewById<View>(R.id.dragWrap)
@@ -281,16 +292,18 @@
 
     /**
      * Re-runs on each call: content rows, alignment, visibility, width, height, position and
-     * background are all recomputed from the current config and items.
+     * background are all recomputed from the current config and items. Only a position the panel
+     * was dragged to carries over, until the area or the side changes.
      */
     override fun attachView() {
         cyreRelConfig.singleLine
         textsNodeList.size
         show()
         rootView?.visibility = 0
-        // Evaluated once, after show(), and used both for the free-space limit and for the
-        // positioning branch below.
+        // Evaluated once, after show(), and used both to detect a drag since the last placement
+        // and to place the panel below.
         val isShowOnTop = isShowOnTop()
+        noteMovement(isShowOnTop)
         val linearLayout = rootView!!.findViewById<LinearLayout>(R.id.resultWrap)
         val frameLayout = rootView!!.findViewById<FrameLayout>(R.id.resultFrameWrap)
         // Ordinals 0, 1 and 2 map to START, CENTER and END on the wrapper, the frame and the list.
@@ -381,80 +394,19 @@
             }
             CommonUtils.setViewVisibility(rootView, R.id.resultFrameWrap, 0)
         }
-        // A positive popupWindowWidth is clipped at the right screen edge; e.g. screen 1080, x 200
-        // and width 1000 give 880. Otherwise the window and both children wrap their content (-2).
-        val maxHeightLimit = if (cyreRelConfig.popupWindowWidth > 0) {
-            setFullWidth()
-            if (rootView!!.x + cyreRelConfig.popupWindowWidth >= CommonManager.windowSize.x) {
-                CommonManager.windowSize.x - rootView!!.x.toInt()
-            } else {
-                cyreRelConfig.popupWindowWidth
-            }
-        } else {
-            rootView!!.findViewById<ViewGroup>(R.id.resultFrameWrap).layoutParams.width = -2
-            rootView!!.findViewById<ViewGroup>(R.id.resultWrap).layoutParams.width = -2
-            -2
-        }
-        layoutParams!!.width = maxHeightLimit
+        // A configured width becomes the window width once it is clipped to the screen. Without one
+        // the window wraps its content (-2), and usableWidth only serves the measuring below.
+        val panelWidth = usableWidth()
+        layoutParams!!.width = if (cyreRelConfig.popupWindowWidth > 0) panelWidth else -2
         resultAdapter?.refresh()
-        // Free space above runs from the status bar to the area's top; below, it runs from the
-        // area's bottom to the screen height minus mbh.
-        val availableHeight = if (isShowOnTop) {
-            selectedRect.top - CommonManager.statusBarHeight
-        } else {
-            CommonManager.windowSize.y - selectedRect.bottom - CommonManager.mbh
-        }
-        // The measure width is the configured width, or the space right of layoutParams.x, applied
-        // as an EXACTLY spec.
-        val viewWidth = if (cyreRelConfig.popupWindowWidth > 0) {
-            cyreRelConfig.popupWindowWidth
-        } else {
-            CommonManager.windowSize.x - layoutParams!!.x
-        }
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, 1073741824)
+        // Measured with an EXACTLY spec at the same width a clipped window gets, so the height
+        // belongs to the text as it wraps on screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, 1073741824)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(-2, Integer.MIN_VALUE)
         setFullWidth()
         setWrapHeight()
         rootView!!.measure(widthSpec, heightSpec)
-        rootView!!.getMeasuredWidth()
-        // Caps the measured height at the free space; e.g. measured 900 with 600 available gives
-        // 600.
-        val popupHeightLimit = min(rootView!!.getMeasuredHeight(), availableHeight)
-        popupHeight = popupHeightLimit
-        // Above the area, the panel is meant to end panelMargin over it, but never above the
-        // status bar. y only ever moves up here, so a higher existing position is kept. Example:
-        // top 1000, height 600, margin 11 give newY 389 and height 1000 - 389 - 11 = 600, with at
-        // least edgeOffset.
-        if (isShowOnTop) {
-            var newY = selectedRect.top - popupHeightLimit - panelMargin
-            val statusBarHeight = CommonManager.statusBarHeight
-            if (newY < statusBarHeight) {
-                newY = statusBarHeight
-            }
-            if (layoutParams!!.y > newY) {
-                layoutParams!!.y = newY
-            }
-            layoutParams!!.height = max(selectedRect.top - newY - panelMargin, edgeOffset)
-            setFullWidth()
-            setFullHeight()
-        } else {
-            // Below the area, y is pushed down to at least panelMargin under it. If the panel
-            // would pass the screen bottom, its height is cut to the remaining space (at least
-            // edgeOffset) and the children fill it; otherwise everything wraps.
-            if (layoutParams!!.y <= selectedRect.bottom + panelMargin) {
-                layoutParams!!.y = selectedRect.bottom + panelMargin
-            }
-            val bottomY = layoutParams!!.y + popupHeight
-            setFullWidth()
-            val windowSize: Point = CommonManager.windowSize
-            if (bottomY >= windowSize.y) {
-                layoutParams!!.height = max(windowSize.y - layoutParams!!.y, edgeOffset)
-                setFullHeight()
-            } else {
-                setWrapHeight()
-                layoutParams!!.height = -2
-            }
-        }
+        placePanel(isShowOnTop, rootView!!.getMeasuredHeight())
         if (cyreRelConfig.darkMode) {
             rootView!!.findViewById<View>(R.id.resultWrap).setBackgroundResource(R.drawable.rect_black_half_r16)
         } else {
@@ -495,6 +447,109 @@
     }
 
     /**
+     * Pixels to keep free at the bottom of the screen: mbh, or nothing in rotations 1 and 3, where
+     * the navigation bar is not at the bottom.
+     */
+    private fun bottomInset(): Int {
+        val rotation = CommonManager.rotation
+        return if (rotation != 1 && rotation != 3) CommonManager.mbh else 0
+    }
+
+    /**
+     * Upper end of the free band on the given side: the status bar's lower edge, or panelMargin
+     * under the area.
+     */
+    private fun bandStart(onTop: Boolean): Int =
+        if (onTop) CommonManager.statusBarHeight else selectedRect.bottom + panelMargin
+
+    /**
+     * Lower end of the free band on the given side: panelMargin over the area, or the screen
+     * bottom without bottomInset.
+     */
+    private fun bandEnd(onTop: Boolean): Int =
+        if (onTop) selectedRect.top - panelMargin else CommonManager.windowSize.y - bottomInset()
+
+    /**
+     * Width the panel can use from its current x: the configured width clipped at the right screen
+     * edge, or all the room up to that edge when none is configured. Example: screen 1080, x 200
+     * and width 1000 give 880. The room counts as at least edgeOffset, so an x near or past the
+     * edge cannot produce a negative width.
+     */
+    private fun usableWidth(): Int {
+        val room = max(CommonManager.windowSize.x - layoutParams!!.x, edgeOffset)
+        val configuredWidth = cyreRelConfig.popupWindowWidth
+        return if (configuredWidth > 0) min(configuredWidth, room) else room
+    }
+
+    /**
+     * Caps the measured height at the available one, but never goes below edgeOffset.
+     */
+    private fun fitHeight(measuredHeight: Int, availableHeight: Int): Int =
+        max(min(measuredHeight, availableHeight), edgeOffset)
+
+    /**
+     * Compares the window with the last placement. A new side or area drops a dragged position;
+     * otherwise a y this class did not assign marks the panel as moved by hand.
+     */
+    private fun noteMovement(onTop: Boolean) {
+        if (onTop != lastOnTop || selectedRect != lastArea) {
+            movedByHand = false
+        } else if (layoutParams!!.y != lastY) {
+            movedByHand = true
+        }
+    }
+
+    /**
+     * Stores what noteMovement compares against on the next attachView.
+     */
+    private fun rememberPlacement(onTop: Boolean) {
+        lastOnTop = onTop
+        lastArea.set(selectedRect)
+        lastY = layoutParams!!.y
+    }
+
+    /**
+     * Sets the window's y and height inside the free band. Docked on top, the panel ends
+     * panelMargin over the area; docked below, it starts panelMargin under it. Example: status bar
+     * 80, top 1000, margin 11 and measured height 600 give y 389 and height 600.
+     */
+    private fun placePanel(onTop: Boolean, measuredHeight: Int) {
+        val params = layoutParams!!
+        val start = bandStart(onTop)
+        val end = bandEnd(onTop)
+        var height = fitHeight(measuredHeight, end - start)
+        val dockedY = if (onTop) max(end - height, start) else start
+        // A dragged panel may only be farther from the area than the docked position, never closer
+        val newY = when {
+            !movedByHand -> dockedY
+            onTop -> min(params.y, dockedY)
+            else -> max(params.y, dockedY)
+        }
+        // Dragging the panel back to the area docks it again
+        if (newY == dockedY) {
+            movedByHand = false
+        }
+        // Dragged further down, the panel has less room left than the whole band
+        if (!onTop) {
+            height = fitHeight(measuredHeight, end - newY)
+        }
+        params.y = newY
+        setFullWidth()
+        // On top the height is always fixed, because the lower edge has to line up with the area.
+        // Below, it is fixed only when the content has to be cut; otherwise everything wraps.
+        if (onTop || height < measuredHeight) {
+            params.height = height
+            popupHeight = height
+            setFullHeight()
+        } else {
+            params.height = -2
+            popupHeight = measuredHeight
+            setWrapHeight()
+        }
+        rememberPlacement(onTop)
+    }
+
+    /**
      * Makes both result containers MATCH_PARENT (-1) in height so they fill a clamped window.
      */
     fun setFullHeight() {
